The partner screen tests only check a level rise where both conditions for 中级合伙人 are met at once: enough direct members and enough direct amount. Nothing checks that meeting only one of them keeps the user at the current level, so a level rule that looks at the direct count alone would pass. The level-rise test also leaves out the amount progress toward the next level. Add a case where the direct count is reached but the amount is not, and check the amount progress after a rise. Building direct members in the team table should take one line per member.

The tests launch PartnerActivity over the seeded team and partner data and compare several views joined into one string. The seeded user is at 初级合伙人 with 2 directs and 350.00 of direct amount, against 3 directs and 1000 for 中级合伙人. levelRisesWithDirects adds directs 20 and 50 with 400 each. That gives 4 directs and 1150, clearing both thresholds. It then checks the new level, the 2% bonus, the next level name and the count progress （4/10）.

The gap is that this is the only case that moves the level. The doc comment on that test says a user rises when both the direct count and the direct amount are reached, but no case separates the two conditions. If the activity compared only the direct count, every current assertion would still hold. The level-rise assertion also stops at proNum and never reads proNum2, so after a rise nobody checks that the amount progress switches to the next level's target.

I want a case where the count condition is met and the amount condition is not. Adding one direct member with amount "0" brings the directs to 3, which matches the 3 that 中级合伙人 needs, while the amount stays at 350.00. Under a correct rule the user stays at 初级合伙人 with a 1% bonus. The next level is still 中级合伙人, proNum reads （3/3) and proNum2 reads （350.00/1000）. Because the first test establishes that the bar follows the direct count, the bar should read 3/3. Under a count-only rule this would instead show 中级合伙人 and 2%, so the case catches exactly that mistake.

The opposite case, amount met and count short, is harder to build from this file. Every direct added to the team table adds to the count, and I do not want to rewrite the seeded rows whose shape the base class owns. The zero-amount direct is the clean half to pin down. It also sits right on the boundary, since the count equals the requirement exactly rather than exceeding it.

To sharpen the rise test I extend its assertion with proNum2. The amount is 350 + 800 = 1150, and 高级合伙人 needs 5000 according to levelDetail's rows. The first test shows amounts formatted with two decimals and the requirement without, so the expected text is （1150.00/5000）. I also add a bar check of 4/10, mirroring the first test's "2/3" assertion. Both checks only add to what the test already asserts. Nothing existing gets loosened.

Building a team row by hand takes five lines: a JSONObject with u_id, up_id and amount, then store.table("team").add. The current loop folds that over two ids and builds "20" and "50" by appending "0", which is a little cryptic. A small private helper, addDirect(uId, amount), always puts the member under up_id "1" and keeps each test's setup to one readable line per member. I call it with "20" and "50" explicitly in the rise test and with "30" in the new test, so the data stays identical to what the loop produced.

In the new test I do not assert the recycler rows. The added member 30 probably has no name in the seeded user data, so guessing its row text would make the test rest on something this file does not establish. The text views and the bar are enough to show the level held. For the same reason I leave tvPhone and tvMoney out of the new assertion, because it is about the level rule and not the earnings.

The file header says one test adds direct members before launching. With the new case two tests do, so that sentence needs to change to stay true. Nothing outside this class depends on these tests, and the helper is private. AgentTestBase's store, host, click and rows are used just as they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks PartnerActivity and LevelDetailActivity against AgentTestBase's seeded team and partner
- * data. Each assertion joins several fields into one string, so one failure shows every value. One
- * test adds direct members to the team table before launching, to move the user up a level.
+ * data. Each assertion joins several fields into one string, so one failure shows every value. Two
+ * tests add direct members to the team table before launching: one moves the user up a level, the
+ * other meets only the direct count and checks that the level holds.
  */
 package com.priroro.com.activity;
 
@@ -42,17 +43,28 @@
     public void levelRisesWithDirects() {
         // Adds direct members 20 and 50 under user 1 with 400 each. That makes 4 directs and 350 +
         // 800 = 1150, which clears both 3 and 1000 for 中级合伙人. Progress then counts toward the 10
-        // directs 高级合伙人 needs.
-        for (String id : new String[]{"2", "5"}) {
-            JSONObject t = new JSONObject();
-            t.put("u_id", id + "0");
-            t.put("up_id", "1");
-            t.put("amount", "400");
-            store.table("team").add(t);
-        }
+        // directs and the 5000 amount 高级合伙人 needs.
+        addDirect("20", "400");
+        addDirect("50", "400");
         PartnerActivity p = host.launch(PartnerActivity.class, new Intent());
-        assertEquals("中级合伙人 当前享受团队分红：2% 高级合伙人 （4/10）", p.tvLevel.getText() + " " + p.tvBonus.getText()
-                + " " + p.tvNextLevel.getText() + " " + p.proNum.getText());
+        assertEquals("中级合伙人 当前享受团队分红：2% 高级合伙人 （4/10） （1150.00/5000）", p.tvLevel.getText() + " "
+                + p.tvBonus.getText() + " " + p.tvNextLevel.getText() + " " + p.proNum.getText() + " "
+                + p.proNum2.getText());
+        assertEquals("4/10", p.proBar.getProgress() + "/" + p.proBar.getMax());
+    }
+
+    /** Meeting the direct count of a level without its direct amount keeps the user at the current level. */
+    @Test
+    public void levelHoldsWithoutAmount() {
+        // A third direct member with no amount makes 3 directs, exactly what 中级合伙人 needs, while the
+        // amount stays at 350.00 of the 1000 it also needs.
+        addDirect("30", "0");
+        PartnerActivity p = host.launch(PartnerActivity.class, new Intent());
+        assertEquals("初级合伙人 当前享受团队分红：1% 中级合伙人 （3/3） （350.00/1000）", p.tvLevel.getText() + " "
+                + p.tvBonus.getText() + " " + p.tvNextLevel.getText() + " " + p.proNum.getText() + " "
+                + p.proNum2.getText());
+        // The bar follows the direct count, so it is full even though the level does not change.
+        assertEquals("3/3", p.proBar.getProgress() + "/" + p.proBar.getMax());
     }
 
     /** The level screen lists what each level needs and its bonus, with the notes. */
@@ -68,4 +80,13 @@
         // The notes must match the partner object in the store word for word.
         assertEquals(store.object("partner").getString("notes"), ((TextView) l.findViewById(R.id.tv_notes)).getText().toString());
     }
+
+    /** Adds a direct member under user 1 with the given amount to the team table. */
+    private void addDirect(String uId, String amount) {
+        JSONObject t = new JSONObject();
+        t.put("u_id", uId);
+        t.put("up_id", "1");
+        t.put("amount", amount);
+        store.table("team").add(t);
+    }
 }
